Remotely controlled settings are only fetched while the shared settings object is being built. After that, asking for it with a forced fetch does nothing, so a process that stays alive keeps the ad switches and update flags it started with. Code holding the existing object should be able to request another fetch of all these settings at any time. Existing callers must see no difference.

The six `fetchAndActivate` calls sit directly in the constructor, behind `isForcedFetch || getA().equals("")`. `getInstance` builds the object only when `instance` is null, and its own comment says later calls return that instance without fetching, whatever they pass. So the first caller in a process decides whether a fetch happens at all. The ads manager asks with `false`; if it gets there first, a later forced request is silently ignored. There is no other entry point here that repeats the work.

The tempting fix is to make `getInstance` honour `true` on an existing instance. I don't want that: callers pass the flag today and get a plain lookup after the first call, and turning that lookup into six fetches would change what they get without their asking. A separate public method, `refresh`, makes the repeat explicit. I move the six registrations into it unchanged, in the same order and with the same arguments, and the constructor calls it under the same condition. Copying the block would be worse, because a listener added to one copy could be forgotten in the other.

Take a process where the stored `ShowInterstitialAd` is 1 and the console value has since become 0. Today `getInstance(context, true)` on the existing instance starts nothing, so the stored 1 stays and the ads manager's comparison with 0 keeps failing. With the new method, `getInstance(context, false).refresh()` registers all six listeners again; once a fetch brings the 0, the interstitial listener stores it and that comparison succeeds. For a first call, nothing moves: `true` still starts six fetches, and `false` with a non-empty `getA()` still starts none.

Two limits belong in the method's comment. The fetches are asynchronous, so a getter read straight after the call still gives the stored value. The minimum interval in the config settings also still applies, so a call made too soon probably reruns the listeners on values already fetched rather than reaching the server. I leave that interval alone, since bypassing it invites throttling. Rerunning the listeners should be harmless because they mostly write what they read, but the update listener compares versions, and its behaviour when the version is unchanged still has to be checked. The comments on the class, the constructor condition and `getInstance` need to mention or allow for the new route, otherwise they suggest that construction is the only moment a fetch can start.

A test can swap the public `remoteConfig` field for a mock whose `fetchAndActivate` returns a task, call `refresh` on an existing instance, and expect six calls. It should also pin down that a second `getInstance` with `true` still triggers none, and that building with `false` while `getA()` is non-empty fetches nothing. Those last two guard the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
- * Keeps remotely controlled settings in shared preferences and, on creation, can trigger Remote
- * Config fetches whose listeners receive this object. The settings cover an ad network id,
+ * Keeps remotely controlled settings in shared preferences and can trigger Remote Config fetches,
+ * on creation or request, whose listeners receive this object. The settings cover an ad network id,
  * interstitial and native ad switches, update flags and a screen location. Each of the six
  * listeners gets its own fetchAndActivate call, and nothing here fixes the order in which they
  * complete. Getters fall back to built-in defaults when nothing is stored.
@@ -45,27 +45,38 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // getA falls back to a fixed non-empty string, so without a forced fetch the fetches run
-        // only when an empty string has been stored under A.
+        // getA falls back to a fixed non-empty string, so without a forced fetch the constructor
+        // fetches only when an empty string has been stored under A.
         if (isForcedFetch || getA().equals("")) {
-            remoteConfig.fetchAndActivate().addOnCompleteListener(new ContentLoadListener(this, 3));
-            remoteConfig.fetchAndActivate().addOnCompleteListener(new ContentCheckListener(this));
-            remoteConfig.fetchAndActivate().addOnCompleteListener(new ContentSyncListener(this, 3));
-            remoteConfig.fetchAndActivate().addOnCompleteListener(new ContentUpdateListener(this));
-            remoteConfig.fetchAndActivate().addOnCompleteListener(new ContentStatusListener(this));
-            remoteConfig.fetchAndActivate().addOnCompleteListener(new ProRemoveHandler(this));
+            refresh();
         }
     }
 
     /**
      * isForcedFetch only matters on the first call, which builds the instance; later calls return
-     * that instance without fetching again, whatever they pass.
+     * that instance without fetching again, whatever they pass. Call refresh on the instance to
+     * fetch again.
      */
     public static ContentDB getInstance(Context context, boolean isForcedFetch) {
         if (instance == null) {
             instance = new ContentDB(context, isForcedFetch);
         }
         return instance;
+    }
+
+    /**
+     * Requests all remotely controlled settings again and lets the listeners store them. The
+     * fetches are asynchronous, so getters keep returning the stored values until the listeners
+     * have run. The minimum fetch interval still applies: within it, the listeners may only see
+     * values that were fetched before.
+     */
+    public void refresh() {
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new ContentLoadListener(this, 3));
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new ContentCheckListener(this));
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new ContentSyncListener(this, 3));
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new ContentUpdateListener(this));
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new ContentStatusListener(this));
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new ProRemoveHandler(this));
     }
 
     public String getA() {
